Merging online snaps with stored ones gets slow on large lists. For every fetched snap, mergeSnaps walks the whole local list from the start to find its stored copy. The work therefore grows with online count times local count. Map-area and full refreshes pass fetched pages together with the recent-snaps list, and both can be long. The merge should cost roughly one pass over each list. The result must stay exactly as it is now: the same pairing (first local match wins), online order and length, and local-only snaps still dropped.

Today mergeSnaps handles each element of onlineSnaps with an inner loop over localSnaps. That loop calls z.e_2.a(candidate.id, snap.id) on each candidate until the first hit, then breaks. An online snap with no stored copy, which is the usual case for anything new, pays for a full scan of localSnaps. With n online and m local snaps, that is up to n times m comparisons per merge. For 500 fetched and 500 recent snaps, that is up to 250,000 calls. The callers I know of all pass a recent-snaps list as the local side, whether the online side is a profile page, an area fetch or a full refresh. So the cost is paid on every one of those refresh paths.

The cause is that the local list is searched again for every online snap instead of being organised once. I want a lookup from id to the stored snap, built in one pass over localSnaps, so each online snap needs a single map lookup. Building the index costs m steps and the lookups cost n. For the 500 by 500 case, that is about 1,000 steps instead of up to 250,000 comparisons.

The pairing rule has to survive exactly, and the class comment promises the first local snap that matches. A plain map fill would let later duplicates overwrite earlier ones. So the indexing helper only stores an id it has not seen yet, checking with containsKey rather than putIfAbsent, so a key already present is never replaced. Take online snaps with ids 1, 2 and 3 and local snaps x (id 2), y (id 9) and z (id 2). Under the present lines, 1 and 3 find nothing after scanning all three locals. 2 stops at x and merges with it. Under the new lines, the index holds 2 to x and 9 to y, z never enters it, and 2 again merges with x. y has no online counterpart and is dropped in both versions.

The map keys on the id field's own equals and hashCode. I keep the existing z.e_2.a(localSnap.id, snap.id) test on whatever the map returns, with the same argument order as before. That way no pair reaches mergeSnap that the present check would reject. Whether that check can match ids that equals treats as different still has to be confirmed for the id type. The keys are typed as Object so the helper does not care what id is. A null id is an ordinary key for HashMap, so snaps without ids still pair with each other as they would be looked up now.

I considered sorting both lists by id and walking them together. That would need a comparator for a type this class does not pin down, and it would disturb the online order that the result must keep. A map is simpler and leaves the output loop untouched: every online snap is still added, in order, to the presized ArrayList. mergeSnap itself does not change, so the single-snap path used by RefreshSnapAction behaves exactly as before. So do the liked, newComments and own-snap comment rules.

Other edge cases stay as they are. An empty local list gives an empty index, every lookup returns null and nothing is merged. A null element in localSnaps now always fails when its id is read during indexing, whereas the scan today fails only when it reaches that element before a match. Duplicate ids on the online side each look up the same first local snap, which is what the inner loop would have found for each of them. The index's initial capacity follows the local size, so it is not rehashed while it fills. The header comment has to change because it describes pairing in terms of a search, and java.util.HashMap and java.util.Map need importing.

A test should feed duplicate local ids and assert that the earlier stored copy supplies liked and newComments. It should also assert that online-only snaps come back in their original positions, that local-only snaps are absent, and that the result length equals onlineSnaps' size. It should cover an empty local list and snaps whose id is null.

@@ -1,7 +1,9 @@
 /*
- * Overlays locally stored per-user state onto snaps freshly fetched online. mergeSnaps walks the
- * online list and pairs each snap with the first local snap that z.e_2.a matches to it by id. It
- * hands that pair to mergeSnap, which changes the online snap in place. The result keeps the
+ * Overlays locally stored per-user state onto snaps freshly fetched online. mergeSnaps indexes
+ * the local list by id in one pass, keeping the first local snap seen for each id, then walks the
+ * online list and pairs each snap with the indexed local snap for its id, confirmed with
+ * z.e_2.a. So one merge costs one pass over each list rather than a scan of the local list per
+ * online snap. It hands that pair to mergeSnap, which changes the online snap in place. The result keeps the
  * online order and length, and local snaps with no online counterpart are dropped.
  */
 package app.snaps.merge;
@@ -11,7 +13,9 @@
 import app.snap.ProfileRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SnapMerger {
     public final ProfileRepository profileRepository;
@@ -26,15 +30,12 @@
         z.e_2.l(localSnaps, "localSnaps");
         // Presizes the list to the online list's size when it is a Collection, else to 10.
         ArrayList<Snap> arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(onlineSnaps, 10));
+        // Built once per merge, so each online snap costs one lookup instead of a walk over
+        // localSnaps; online snaps without a stored copy no longer pay for a full scan.
+        Map<Object, Snap> localById = indexById(localSnaps);
         for (Snap snap : onlineSnaps) {
-            Snap localSnap = null;
-            for (Snap candidate : localSnaps) {
-                if (z.e_2.a(candidate.id, snap.id)) {
-                    localSnap = candidate;
-                    break;
-                }
-            }
-            if (localSnap != null) {
+            Snap localSnap = localById.get(snap.id);
+            if (localSnap != null && z.e_2.a(localSnap.id, snap.id)) {
                 mergeSnap(snap, localSnap);
             }
             arrayList.add(snap);
@@ -60,4 +61,16 @@
         }
         return onlineSnap;
     }
+
+    // Maps each id to the first local snap carrying it. Later snaps with the same id never
+    // replace that entry, which keeps the first-match rule that mergeSnaps documents.
+    private static Map<Object, Snap> indexById(List<Snap> localSnaps) {
+        HashMap<Object, Snap> index = new HashMap<>(Math.max(16, localSnaps.size() * 4 / 3 + 1));
+        for (Snap candidate : localSnaps) {
+            if (!index.containsKey(candidate.id)) {
+                index.put(candidate.id, candidate);
+            }
+        }
+        return index;
+    }
 }
